The preview screen only ever shows the chosen photo as a small thumbnail, at most a quarter of the screen width. On a typical phone that is too small to check focus, framing or detail before uploading. Users should be able to tap the preview to see it at up to the full screen width, and tap again to go back to the small view. Whichever size the user picked should still be in effect after the screen is recreated, for example on rotation. The back and submit behaviour must stay exactly as it is.

Today onCreate reads the screen width into a local `ww`, builds a `BitmapUtils`, caps its default bitmap size at `ww / 4` in both directions and displays `imagePath` into the preview `ImageView`. The comment next to that call gives the scale: on a 1080-pixel-wide screen the image is held to 270 by 270 pixels. That is the only display the screen has. It is the last look the user gets before `btn_submit` queues the upload and leaves for the comment screen, yet there is no way to look more closely. The cause is that the size is fixed once inside onCreate, and both the width and the view are locals that nothing else can reach.

What I want is a toggle on the preview itself. One tap enlarges the image to at most the screen width, and the next tap returns it to the quarter-width thumbnail. A tap on the image is the obvious gesture. The activity already implements `View.OnClickListener` and routes its two buttons through one `onClick` switch on the view id, so the image can join that switch as a third case instead of getting an anonymous listener of its own. Registering the listener also makes the `ImageView` clickable, so the layout needs no change.

To redisplay on a tap, the activity has to keep the view, the screen width and the current mode. I will turn `previewImage` from a local into a field and keep the width in a `screenWidth` field. `getScreenWidth()` is assigned to an `Integer` today, and the field will be an `int`. Unboxing a null would fail in onCreate just as `ww / 4` fails now, so nothing new can break there. A boolean `fullSizePreview` holds the mode and starts as false, so the first display is the thumbnail just as before.

The sizing and display move into a small private `showPreview()`. It chooses `screenWidth` or `screenWidth / 4` from the flag, configures a fresh `BitmapUtils` with that square maximum and calls `display`. onCreate calls it where the inline code used to be, and the new click case flips the flag and calls it again. A new `BitmapUtils` on each call matches how the file already uses the library. Only `configDefaultBitmapMaxSize` and `display` are called, in the same way as before. I considered building the `BitmapUtils` once and keeping it in a field. I decided against it because changing the default maximum on an instance that has already displayed something is less obvious to reason about than configuring a new one per call, and taps are rare.

Here is an example with a 1080-pixel-wide screen. On the first display the flag is false, so the cap is 1080 / 4 = 270 and the image is held to 270 by 270, the same as now. After one tap the cap becomes 1080 and the image may be up to 1080 by 1080. A second tap returns the cap to 270. On a 720-pixel screen the two caps are 180 and 720. Before this change, 180 was the only size that screen could show.

Keeping the choice across recreation means saving the flag in `onSaveInstanceState` under a private key constant and reading it back in onCreate when `savedInstanceState` is not null. The width is read again on every onCreate, so after a rotation the caps follow the new width rather than the old one. The boolean defaults to false if the key is missing, so a fresh start from the album screen always begins with the thumbnail. The params still come from the intent extras exactly as before, which also holds after recreation.

Some things do not change. The title text still goes to "加载中..." before the first display, and the one-second `PreviewDelayTask` is still posted the same way. That task probably still sets the title to "预览" through `getStatusView`, and the toggle does not touch the title. The submit path, with the token, key, remote path, `upload` call, extras and `finish`, is untouched. So is the back button. `getStatusView` keeps its signature, and the album screen still starts this activity the same way.

One edge case is layout. If the preview view is sized by its content, the enlarged bitmap will make it grow. That is the point, but whether the surrounding layout scrolls or clips it still has to be checked on a small screen. Another is a fast double tap, which just flips the mode twice and issues two display requests. The later one wins, since the library probably binds the latest request to the view. A tap while the first load is still in flight is handled the same way.

The file header says the image is shown at most a quarter of the screen width wide, and the comment next to the size call gives only the 270-pixel example. Both become incomplete, so I will update them to mention the enlarged mode and its cap.

A test should pin down that the first display uses a quarter of the width, that one tap on `preview_img` switches to the full width and a second switches back, and that after recreation with a saved state the enlarged mode is restored and the caps use the new width. It should also confirm that the back and submit buttons still finish the activity and, for submit, start the comment screen with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Single-image preview with upload. onCreate reads ImageParams from the "params" extra, shows a
- * loading title and displays imagePath at most a quarter of the screen width wide. It also posts a
- * delayed task one second later. Submit builds a remote name for the image, queues an UploadTask
+ * loading title and displays imagePath at most a quarter of the screen width wide; tapping the
+ * image toggles it to at most the full screen width and back, and the choice survives recreation.
+ * It also posts a delayed task one second later. Submit builds a remote name for the image, queues an UploadTask
  * on the shared executor, then at once opens ActivityComment with the local and remote paths and
  * finishes.
  */
@@ -33,6 +34,12 @@
 	private ImageParams params;
 	private DataService handler;
 	private TextView statusView;
+	private ImageView previewImage;
+	private int screenWidth;
+	/** Whether the preview is shown at up to the full screen width rather than a quarter of it. */
+	private boolean fullSizePreview = false;
+
+	private static final String STATE_FULL_SIZE = "fullSizePreview";
 
 	/**
 	 * Gives code outside this class access to the private title view, which carries the loading
@@ -56,21 +63,40 @@
 		imagePath = params.imagePath;
 
 		statusView = (TextView) findViewById(R.id.activity_title);
-		ImageView previewImage = (ImageView) findViewById(R.id.preview_img);
+		previewImage = (ImageView) findViewById(R.id.preview_img);
+		previewImage.setOnClickListener(this);
 
 		TextView backButton = (TextView) findViewById(R.id.choose_button);
 		TextView submitButton = (TextView) findViewById(R.id.btn_submit);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
-		final Integer ww = AppContext.getInstance().getScreenWidth();
+		screenWidth = AppContext.getInstance().getScreenWidth();
+		if (savedInstanceState != null) {
+			fullSizePreview = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+		}
 		statusView.setText("加载中...");
 		// 加载图片并设置
+		showPreview();
+		handler.postDelayed(new PreviewDelayTask(this), 1000);
+	}
+
+	/**
+	 * Displays the image as a thumbnail at most a quarter of the screen width wide, or at up to the
+	 * full screen width when the user has tapped the preview to enlarge it.
+	 */
+	private void showPreview() {
+		int maxSize = fullSizePreview ? screenWidth : screenWidth / 4;
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
-		// E.g. at most 270 by 270 pixels on a 1080-pixel-wide screen.
-		bitmapUtils.configDefaultBitmapMaxSize(ww / 4, ww / 4);
+		// E.g. at most 270 by 270 pixels on a 1080-pixel-wide screen, or 1080 by 1080 when enlarged.
+		bitmapUtils.configDefaultBitmapMaxSize(maxSize, maxSize);
 		bitmapUtils.display(previewImage, imagePath);
-		handler.postDelayed(new PreviewDelayTask(this), 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SIZE, fullSizePreview);
 	}
 
 	@Override
@@ -79,6 +105,11 @@
 		// 返回
 		case R.id.choose_button:
 			this.finish();
+			break;
+		// 点击图片切换缩略图与大图
+		case R.id.preview_img:
+			fullSizePreview = !fullSizePreview;
+			showPreview();
 			break;
 		// 提交
 		case R.id.btn_submit:
